The name of a DICOM virtual image, which also names its index file, can stop matching its files. Once tryToFindABetterName has found a shared name, that name stays even when files added later no longer share it and a repeated search finds nothing. The image should then go back to the name it would otherwise have. Likewise, a name given through setName before any file is added is lost as soon as the first file is accepted; it should be kept. A successful search may still replace a given name, and the stored index content must not change.

The name of the virtual image has three possible origins in this class: the series instance UID of the first accepted file, the result of tryToFindABetterName, and whatever a caller passes to setName. All three write into the single field name, and nothing records which of them wrote last. That missing knowledge is the cause of both problems. Each writer either overwrites or keeps the value without being able to tell whether that is right.

The first problem sits in tryToFindABetterName. It asks DicomMetaDataUtil.findCommonWsiName for a name shared by dataFilePathList and assigns it when the result is not null. When the result is null, the method does nothing, and its comment says so: the current name is kept. That is sensible if the current name is the UID. It is wrong if the current name is the result of an earlier search, because a null result now says that the files share no name, while the image still carries one that claims they do.

Take an image whose first accepted file has series instance UID 1.2.3, and suppose the helper returns slideA for the first two files. The name is slideA. A third file is accepted, the search runs again, and suppose the helper now returns null. Under the present lines the name is still slideA. Under the new lines it becomes 1.2.3, which is exactly what the image would have been called had the search run only once, after the third file. Once a search has run over the final set of files, the outcome no longer depends on how often or when earlier searches were made.

The second problem is in add. When the first accepted file fixes the UID, the code assigns name = this.seriesInstanceUid without looking at what is there. If a caller has already called setName("Case 7"), that name is gone after the first file and the log line announces 1.2.3. Under the new lines the name stays Case 7 and the log line reports it. Without a given name the first file still yields 1.2.3, as it does today.

I want one rule for both places: if the files suggest no name, the name given through setName applies, and without one the UID does. So I keep the given name in a field of its own, givenName, and put the rule into a small private method, useFallbackName. The first-file branch calls it, and so does the search when it has to withdraw its own earlier result. The rule is then written down once and the two callers cannot drift apart.

The search also needs to know whether the current name is its own. A boolean, nameFoundInFiles, is enough. It is set when a search succeeds and cleared by useFallbackName and by setName. A null result only touches the name while that flag is true. If the name came from the UID or from a caller, a null result leaves it as it is, which is today's behaviour and the right one for those two cases.

A simpler idea is to reset the name to the UID on every null result. That would throw away a name from setName whenever the files have nothing in common, so it would cure one loss by adding another. Another idea is to check in add only whether name is still null. That fails when the data file set is replaced by an empty one and a new series follows: the old UID or the old found name would be in the field, and the new series would inherit it. Going through useFallbackName picks up the new UID, because this.seriesInstanceUid is assigned just before.

I also consider letting a given name win over the search altogether. The method is called tryToFindABetterName, and today a successful search replaces whatever name is set, so a caller who runs it asks for that. I leave it alone. What changes is only the way back: with Case 7 given and slideA found, a later search without a result now returns to Case 7, where the present lines stay at slideA.

The class carries a serialVersionUID, and DicomMetaDataFileHandler reads a stored file back into this class, so I have to keep the new state out of what is saved. Both fields are transient and get no accessors, which should suffice whether the storage works through fields or through getters and setters; I have not confirmed which of these the handler relies on. The field name itself still holds the effective name, so a stored index records the same kind of value under the same property.

An image that is read back therefore does not know that its name once came from a search. If reading goes through setName, the stored name counts as given; otherwise both new fields start out empty. Either way, a null result right after loading keeps the stored name, as now. I accept this limit, because the alternative is to store the origin and so alter the saved format.

Callers see the difference through getName and through the index file, which takes its name from it. DicomMetaDataFileHandler adds metadata to a new instance and then calls tryToFindABetterName; it needs no change, and if it searches only once per image it gets the same names as before. Code that asks for the index file between two searches may get two different names, but that is already possible whenever a search succeeds. Passing null to setName still sets the name to null, and it also withdraws an earlier given name.

Tests should pin down the sequence rather than single calls: found name followed by a search without a result gives the UID; the same sequence with a given name gives the given name; setName before the first file survives that file; a successful search still replaces a given name; and a null result with no earlier find leaves the name untouched. One more should write and read an image and check that the stored content has no additional entries, since that is the part most easily broken by accident later.

@@ -3,8 +3,10 @@
  * found alongside them. Each call to add sends a file's layer metadata either to the
  * secondary-image list or, if DicomMetaDataUtil accepts it, to the image's sorted data and
  * metadata file sets. The first accepted file fixes the series instance UID and frame of reference
- * that later files are checked against. The name starts as that UID, can be replaced by
- * tryToFindABetterName, and sets the name of the index file built by generateMetaDataFilename.
+ * that later files are checked against. The name starts as that UID unless setName has given one.
+ * tryToFindABetterName can replace it for as long as the accepted files share a name; after that
+ * the given name, or the UID, applies again. The name also sets the name of the index file built
+ * by generateMetaDataFilename.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.dicom.metadata;
 
@@ -32,6 +34,20 @@
 	private List<DicomSecondaryImageMetaData> secondaryimages = new ArrayList<>();
 
 	private String name = null;
+
+	/**
+	 * Name given through setName, or null if there is none. It takes the place of the series
+	 * instance UID whenever the files themselves suggest no name. Transient, because only the name
+	 * in effect belongs in the stored index.
+	 */
+	private transient String givenName = null;
+
+	/**
+	 * True while name holds the result of a search over the data files. Such a name is valid only
+	 * as long as the files still share it. Transient for the same reason as givenName.
+	 */
+	private transient boolean nameFoundInFiles = false;
+
 	private String seriesInstanceUid = null;
 	private String frameOfReference = null;
 	private String directoryPath;
@@ -77,8 +93,10 @@
 				this.frameOfReference = fileFrameOfReference;
 
 				// Unless we find a better name later on, the file AKA layer AKA
-				// virtual image name is the series instance UID
-				name = this.seriesInstanceUid;
+				// virtual image name is the one given through setName or, without
+				// one, the series instance UID. This also drops a name that was
+				// found for an earlier set of files.
+				useFallbackName();
 				LOGGER.info("New DICOM WSI Virtual Image: " + name);
 			}
 
@@ -89,16 +107,45 @@
 	}
 
 
+	/**
+	 * Can be called again after more files have been added; a name found earlier is then replaced
+	 * or withdrawn, depending on what the files share at that time.
+	 */
 	public void tryToFindABetterName()
 	{
-		// The search looks only at the accepted data files, not at secondary images; a null result
-		// keeps the current name.
+		// The search looks only at the accepted data files, not at secondary images.
 		String possibleName = DicomMetaDataUtil.findCommonWsiName(dataFilePathList);
 
 		if (possibleName != null)
 		{
 			this.name = possibleName;
-		}
+			this.nameFoundInFiles = true;
+		}
+		else if (nameFoundInFiles)
+		{
+			// The current name comes from an earlier search, but the files no longer share it.
+			// A name from any other origin is kept.
+			useFallbackName();
+		}
+	}
+
+
+	/**
+	 * Sets the name that applies when the files suggest none: the one given through setName or,
+	 * without one, the series instance UID.
+	 */
+	private void useFallbackName()
+	{
+		if (givenName != null)
+		{
+			this.name = givenName;
+		}
+		else
+		{
+			this.name = this.seriesInstanceUid;
+		}
+
+		this.nameFoundInFiles = false;
 	}
 
 
@@ -135,9 +182,15 @@
 		return name;
 	}
 
+	/**
+	 * The given name is kept when the first file is added. tryToFindABetterName can still replace
+	 * it, but returns to it when the files stop sharing a name. Null withdraws a name given earlier.
+	 */
 	public void setName(String name)
 	{
 		this.name = name;
+		this.givenName = name;
+		this.nameFoundInFiles = false;
 	}
 
 	public String getSeriesInstanceUid()
